The stream tests only ever cut the book XML at one fixed byte offset, so they say little about how parseStream behaves when blocks arrive cut in other places. Nothing checks a cut at the very start or end, empty blocks, one block per byte, a two-byte UTF-8 character split across blocks, or a declared non-UTF-8 encoding arriving in pieces. Nothing checks an error from the stream after some data has already been read. The tests should also make it easy to describe a stream as bytes plus cut offsets, so that these cases stay short to write.

Today the stream test builds its stream by hand. It takes the UTF-8 bytes of BOOK_XML, copies the first 10 bytes into one ArrayValue and the rest into a second, and wraps an iterator over the two in a StreamValue whose supplier returns null once the iterator is drained. The comment says the cut at 10 falls inside the id attribute. Right after `<book id="`, which is exactly ten characters, is where the 7 starts, so the comment is true. The test then checks that a stream which immediately yields an ErrorValue reports "reading the stream failed: disk gone".

That is one cut point, and it falls in plain ASCII markup. The behaviour that matters most for a streaming entry point is that blocks are joined before they are decoded and parsed. A single ASCII cut barely tests that. If an implementation decoded each block on its own, it would still pass, because ten ASCII bytes decode the same whether or not they are joined first. It is also awkward to write more cases: each one needs another copyOf / copyOfRange pair, another iterator and another StreamValue lambda. The existing test already uses the fully qualified java.util.Arrays inline, which shows how ad hoc the setup is.

So the "feature" I want lives in the test support of this class. I want a small way to describe a stream as a byte array plus a list of cut offsets, and a shorthand that runs parseStream and shows the result the same way parse does for parseString. With that in place, the missing cases become one-liners and the gaps get covered.

The stream helper takes bytes and any number of int cuts. It walks the cuts and takes copyOfRange from the previous offset to each cut, then takes a final block from the last cut to the end. It keeps the same supplier shape the file already uses: next element while the iterator has one, otherwise null to end the stream. Repeated offsets naturally produce empty blocks. A cut at 0 gives an empty first block, and a cut at bytes.length gives an empty last one. That is exactly the edge coverage I want, so I do not guard against it. The parse shorthand mirrors parse: show(call("parseStream", stream, options(options), typedesc(type))). It takes the same varargs option pairs, so later stream tests can pass options the same way.

I considered folding the error-producing streams into the helper too, for instance with a flag for a trailing error. It would only serve one assertion, so I build that stream inline instead. The helper stays about bytes and cuts only.

The existing stream test keeps both of its assertions unchanged in substance. stream(bytes, 10) yields exactly the same two blocks as the hand-built iterator, and the immediately failing stream is untouched. I add one case there. The stream yields the first ten bytes and then an ErrorValue instead of null. Under the present lines nothing checks this. The risk is an implementation that treats an error after some data as the end of input and tries to parse `<book id="`. That would give an invalid XML message instead of the stream's own reason. Since the stream error clearly takes precedence when it comes first, the expected output when it comes second is the same "error: reading the stream failed: disk gone". With that change, java.util.Arrays gets a proper import, along with ArrayList for the helper, and the inline qualified name goes away.

The new cut-position test loops cut from 0 to bytes.length inclusive. It asserts BOOK_VALUE each time and passes "cut at " plus the offset as the JUnit message, so a failure names the offending position. It then feeds the same bytes with cuts 0, 5, 5, 20 and bytes.length, which yields empty blocks at the start, in the middle and at the end. It also feeds them with a cut after every byte, which means one block per byte. Each must still give {"id":"7","title":"X","year":2020,"author":["A","B"]}. The id stays a string because book() types it as string.

I also want a parse failure delivered through a stream to read like one delivered as a string. parseStringConvertsTextOrReportsTheParserReason already pins the message for `<book><title>X</book>`: "invalid XML: The element type "title" must be terminated by the matching end-tag "</title>".". Cutting those bytes at 8 splits `<title>` itself. If parseStream probably joins and then parses the same way, it should report the same text. That is a useful guard against a stream-specific wrapper hiding the parser's reason.

For characters, the sharpest case is "<r><t>café</t></r>" in UTF-8. "<r><t>caf" is nine ASCII bytes, and é takes two bytes, so a cut at 10 lands between them. Under a decode-per-block implementation, the first block would end in a lone lead byte and the second would start with a continuation byte. Both would become replacement characters. The joined form must still give {"t":"café"}, the same value parseBytesHonoursTheDeclaredEncoding expects for the unsplit bytes.

The declared encoding case is the mirror of the parseBytes one. The declaration `<?xml version="1.0" encoding="ISO-8859-1"?>` is 43 bytes long. Cuts at 20 and 35 fall just before encoding= and inside the value ISO-8859-1. The encoding can only be seen after joining, so if the declaration is honoured here, the bytes must have been joined first. In ISO-8859-1, é is a single byte that is not valid UTF-8 on its own, so reading it as UTF-8 would not give café. The expected value is again {"t":"café"}. This probably exercises the same encoding detection parseBytes uses, but nothing pinned it for streams until now.

Callers elsewhere use ParseTest.book() and ParseTest.BOOK_XML for validation tests. I leave both untouched, along with BOOK_VALUE, DEFAULT_VALUE and the existing helpers' signatures. The new helpers are package-level statics like the rest, so sibling tests could reuse them, but nothing depends on them yet.

To name the new shorthand I pick parseStream, matching the entry point it calls and the existing parse helper. The existing test's local variable is called stream, and it would clash in spirit with the helper named stream. Since the rewritten test no longer needs that local, the clash disappears.

One point still needs checking against the implementation: zero-length byte arrays must be acceptable blocks. Nothing in the entry point's contract suggests an empty block should be an error, and joining makes them vanish. If they did fail, the 0 and bytes.length iterations of the loop would say so immediately, which is exactly what I want the test to reveal.

All of this adds cases and drops none. Every existing assertion survives either verbatim or with an identical stream built through the helper. The file's style stays the same: static helpers with short Javadoc, `show` for printing results, "error: " prefixed expectations, and comments that say why a case is chosen.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,23 @@
         return book;
     }
 
+    /**
+     * A stream that yields bytes as blocks cut at the given offsets, then ends. A cut at 0 or at
+     * bytes.length, or a repeated cut, yields an empty block.
+     */
+    static StreamValue stream(byte[] bytes, int... cuts) {
+        List<Object> blocks = new ArrayList<>();
+        int start = 0;
+        for (int cut : cuts) {
+            blocks.add(ArrayValue.fromBytes(Arrays.copyOfRange(bytes, start, cut)));
+            start = cut;
+        }
+        blocks.add(ArrayValue.fromBytes(Arrays.copyOfRange(bytes, start, bytes.length)));
+        Iterator<Object> next = blocks.iterator();
+        // null ends the stream.
+        return new StreamValue(null, () -> next.hasNext() ? next.next() : null);
+    }
+
     static MapValue<?, ?> options(Object... keyValues) {
         return moduleRecord("SourceOptions", keyValues);
     }
@@ -67,6 +86,11 @@
         // Members are tried in the order of the original member types.
         union.setOriginalMemberTypes(members);
         return union;
+    }
+
+    /** Like parse, but the XML arrives through the stream. */
+    static String parseStream(StreamValue stream, Type type, Object... options) {
+        return show(call("parseStream", stream, options(options), typedesc(type)));
     }
 
     @Test
@@ -106,14 +130,50 @@
         byte[] bytes = BOOK_XML.getBytes(StandardCharsets.UTF_8);
         // The split falls after 10 bytes, inside the id attribute, so the blocks must be joined
         // before parsing.
-        Iterator<Object> blocks = List.<Object>of(ArrayValue.fromBytes(java.util.Arrays.copyOf(bytes, 10)),
-                ArrayValue.fromBytes(java.util.Arrays.copyOfRange(bytes, 10, bytes.length))).iterator();
-        // null ends the stream.
-        StreamValue stream = new StreamValue(null, () -> blocks.hasNext() ? blocks.next() : null);
-        assertEquals(BOOK_VALUE, show(call("parseStream", stream, options(), typedesc(book()))));
+        assertEquals(BOOK_VALUE, parseStream(stream(bytes, 10), book()));
         StreamValue failing = new StreamValue(null, () -> new ErrorValue(s("disk gone")));
-        assertEquals("error: reading the stream failed: disk gone",
-                show(call("parseStream", failing, options(), typedesc(book()))));
+        assertEquals("error: reading the stream failed: disk gone", parseStream(failing, book()));
+        // An error after some blocks have arrived is reported the same way, not as a parse
+        // failure of the bytes read so far.
+        Iterator<Object> first = List.<Object>of(ArrayValue.fromBytes(Arrays.copyOf(bytes, 10))).iterator();
+        StreamValue broken = new StreamValue(null,
+                () -> first.hasNext() ? first.next() : new ErrorValue(s("disk gone")));
+        assertEquals("error: reading the stream failed: disk gone", parseStream(broken, book()));
+    }
+
+    @Test
+    void parseStreamGivesTheSameValueWhereverTheBlocksAreCut() {
+        byte[] bytes = BOOK_XML.getBytes(StandardCharsets.UTF_8);
+        // A cut at 0 or at bytes.length leaves an empty first or last block.
+        for (int cut = 0; cut <= bytes.length; cut++) {
+            assertEquals(BOOK_VALUE, parseStream(stream(bytes, cut), book()), "cut at " + cut);
+        }
+        // Empty blocks at the start, in the middle and at the end add nothing.
+        assertEquals(BOOK_VALUE, parseStream(stream(bytes, 0, 5, 5, 20, bytes.length), book()));
+        // One block per byte.
+        int[] everyByte = new int[bytes.length - 1];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = i + 1;
+        }
+        assertEquals(BOOK_VALUE, parseStream(stream(everyByte.length == 0 ? bytes : bytes, everyByte), book()));
+        // The cut at 8 falls inside <title>; the parser's reason is the same as for the text.
+        byte[] bad = "<book><title>X</book>".getBytes(StandardCharsets.UTF_8);
+        assertEquals("error: invalid XML: The element type \"title\" must be terminated by the matching end-tag"
+                + " \"</title>\".", parseStream(stream(bad, 8), book()));
+    }
+
+    @Test
+    void parseStreamKeepsCharactersAndEncodingsAcrossBlocks() {
+        BRecordType r = record("R", null, field("t", STRING, REQUIRED));
+        // "<r><t>caf" is 9 bytes and é takes two bytes in UTF-8, so the cut at 10 falls between
+        // them; neither block decodes on its own.
+        byte[] utf8 = "<r><t>café</t></r>".getBytes(StandardCharsets.UTF_8);
+        assertEquals("{\"t\":\"café\"}", parseStream(stream(utf8, 10), r));
+        // The cuts at 20 and 35 fall inside the 43-byte declaration, so the declared encoding is
+        // only seen once the blocks are joined.
+        byte[] latin = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r><t>café</t></r>"
+                .getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("{\"t\":\"café\"}", parseStream(stream(latin, 20, 35), r));
     }
 
     @Test
